The enquiry request carries pageNo and pageSize, but it only stores whatever it is given. A null, zero or negative value is passed on unchanged, and calling getPageNo or getPageSize on a null value and unboxing it throws. Every service that pages results has to repeat its own fallback and offset arithmetic. The request should be able to report a usable page number and size, falling back to the usual defaults of 1 and 10. It should also give the starting row, the page count for a known total, whether a next page exists, and the rows of its page from an in-memory list. It should be able to normalise its stored paging values on demand. Existing getters, setters, defaults, equality and serialised form must stay exactly as they are.

Today pageNo starts at 1 and pageSize at 10, and the setters accept any Integer. The comments on setPageNo and setPageSize say that nothing checks the range. The getter comment on getPageNo warns that unboxing throws NullPointerException after setPageNo(null). So the class already knows it hands out raw, possibly unusable paging values. It leaves every consumer to cope.

Services elsewhere in the program build a page object straight from reqBO.getPageNo() and reqBO.getPageSize(). They also copy getPageSize into other requests. Whatever a client sends therefore flows directly into paging code. Take a request with pageNo 0 and pageSize null. It yields a page built from 0 and null. Depending on the consumer, that probably means a negative offset, an empty result or an exception. Nothing in this class offers a safer reading.

The paging knowledge belongs in the request itself. The request already owns the defaults, so it is the natural place to say what "no page given" means. I want one rule in one place: a stored value that is null or below 1 falls back to the default. The default page number is 1 and the default page size is 10. There is no upper bound on the size, because the class has never had one and inventing a limit would change what callers get.

I considered making the setters clamp their argument. That would quietly change what getPageNo and getPageSize return for values callers set today, and it would alter equals and hashCode for such requests. The task asks that existing results stay. I also considered making the getters return resolved values, with the same objection. So the raw accessors stay untouched. The resolved view comes from separate methods. A request can also be told explicitly to normalise its stored values when a service wants that.

The new methods must not look like bean properties. A getSomething or isSomething accessor would likely be picked up by JSON binding and appear as a new property. That would change the wire form of a request object. So I name them resolvePageNo, resolvePageSize, resolveOffset, resolveTotalPages, hasNextPage, normalisePaging and slicePage. The British spelling matches the rest of the file's comments. None of them adds a field, so Java serialization and the serialVersionUID are unaffected. equals, hashCode and toString keep reading exactly the same getters.

The defaults become two public static final int constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. The field initialisers switch to them, so the initial values are still 1 and 10 and there is only one source for each number. Static constants are not part of the serialised state, and subclasses such as QryQuotationPackListReqBO simply inherit them. Autoboxing keeps the field types as Integer.

resolvePageNo reads getPageNo. If the value is null or below 1 it returns DEFAULT_PAGE_NO; otherwise it returns the stored value. resolvePageSize does the same with pageSize and DEFAULT_PAGE_SIZE. The null test comes first in a short-circuit condition, so the comparison never unboxes a null. Both methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter is still honoured.

resolveOffset returns (resolvePageNo() - 1) * resolvePageSize(), computed in long. The page factor can reach Integer.MAX_VALUE - 1 and the size Integer.MAX_VALUE, and an int product would wrap into a negative offset. resolveTotalPages returns 0 for a total of zero or below. Otherwise it divides the total by the size and adds one for a partial last page. I use division plus remainder rather than adding size minus one first, so a total near Long.MAX_VALUE cannot overflow. hasNextPage compares the resolved page number with that page count.

slicePage covers services that collect rows in memory and page them afterwards. It returns Collections.emptyList() for a null list, or when the offset is at or past the list's size. Otherwise it returns rows.subList from the offset to the smaller of offset plus size and the list size. The largest offset is about 2^31 times 2^31, below Long.MAX_VALUE, and adding one page size still fits. Both bounds are checked against the list size before the casts to int, so the casts are safe. The result is a backed view, as subList always is, and the javadoc says so. This needs an import of java.util.Collections.

normalisePaging writes the resolved values back through setPageNo and setPageSize. After the call, and until a setter stores another value, getPageNo and getPageSize never return null or anything below 1, and existing consumers that read the raw getters benefit without changing. It is opt-in, so nothing that does not call it behaves differently. For a request that already holds valid values it stores the same numbers again, and equality with its former self is unchanged.

Consider a worked example, a request with pageNo 0 and pageSize null. The present getters return 0 and null, and unboxing the size throws. With the new methods, resolvePageNo gives 1, resolvePageSize gives 10 and resolveOffset gives 0. After normalisePaging, getPageNo returns 1 and getPageSize returns 10. Now take pageNo 3 and pageSize 10 with 25 rows. resolveOffset is 20, resolveTotalPages(25) is 3 and hasNextPage(25) is false. slicePage on a 25-element list returns the elements at indexes 20 to 24. For page 4 of the same request, slicePage returns an empty list instead of throwing from subList.

One edge I deliberately leave alone concerns equality. equals still compares the raw pageNo, so a request with pageNo 0 and one with pageNo 1 remain unequal even though both resolve to the first page. Folding resolved values into equals would change equality and hash buckets for existing requests. A caller who wants them to compare equal can normalise both first.

Several comments need mending so they stay true. The header comment gains a sentence about the resolved paging view. The pageNo and pageSize field comments now refer to the constants, and the pageNo comment notes how resolvePageNo treats null. The setter comments say the range is applied only on resolution or normalisation. The getter comments point at the resolving methods.

Tests should pin the fallback for null, 0 and negative values of both fields. They should check offset arithmetic that exceeds the int range, for example pageNo and pageSize both Integer.MAX_VALUE, to confirm a positive long. They should cover page counts for totals of 0, negative, exact multiples and partial pages. slicePage needs cases for a null list, a last partial page and a page past the end. They should confirm that normalisePaging leaves a fresh request equal to another fresh request. Finally, they should check that getPageNo and getPageSize still return stored values unchanged when normalisePaging is not called.

@@ -5,7 +5,9 @@
  * no validation and no defensive copying. Only pageNo, pageSize and permission start with values;
  * every other field starts as null until a setter runs. equals, hashCode and toString all read the
  * fields through the getters in one fixed order, and canEqual is called from equals so that a
- * subclass can decline to be equal to a plain instance.
+ * subclass can decline to be equal to a plain instance. The paging values can also be read in a
+ * resolved form that falls back to the defaults when they are missing or below one, together with
+ * the row offset, the page count for a known total and the slice of an in-memory list.
  */
 package com.zenronix.enquiry.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,19 @@
      * written with the old number are rejected with InvalidClassException instead of being read.
      */
     private static final long serialVersionUID = 4007561234260908701L;
+
+    /**
+     * Page number used when the request carries none, or one below 1; it is also the initial value
+     * of pageNo.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries none, or one below 1; it is also the initial value of
+     * pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Kept as a String while orgId is a Long, so equality compares text exactly: "7" and "07" make
      * two requests unequal even if they name the same number.
@@ -152,16 +168,17 @@
     private BigDecimal psDiscountRate;
 
     /**
-     * Defaults to 1, so a freshly built request already asks for the first page; null is still
-     * accepted by setPageNo and is then treated like any other null field.
-     */
-    private Integer pageNo=1;
-
-    /**
-     * Defaults to 10. Two fresh instances are equal because every other field is null in both and
-     * these defaults match, and their hashCode values are identical too.
-     */
-    private Integer pageSize=10;
+     * Defaults to DEFAULT_PAGE_NO, so a freshly built request already asks for the first page; null
+     * is still accepted by setPageNo and is then treated like any other null field by equals,
+     * hashCode and toString, while resolvePageNo reads it as the first page.
+     */
+    private Integer pageNo=DEFAULT_PAGE_NO;
+
+    /**
+     * Defaults to DEFAULT_PAGE_SIZE. Two fresh instances are equal because every other field is
+     * null in both and these defaults match, and their hashCode values are identical too.
+     */
+    private Integer pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Plain String code, compared exactly and printed as-is by toString.
@@ -342,14 +359,16 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negatives or null; nothing here checks the range.
+     * Accepts any Integer, including zero, negatives or null, and stores it unchanged; the range is
+     * only applied when the page is read through resolvePageNo or normalisePaging is called.
      */
     public void setPageNo(final Integer pageNo) {
         this.pageNo = pageNo;
     }
 
     /**
-     * Like setPageNo, no lower or upper bound is enforced on the page size.
+     * Like setPageNo, no bound is enforced on the page size when it is stored; resolvePageSize
+     * replaces a null or a value below 1 with DEFAULT_PAGE_SIZE and applies no upper bound.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -524,13 +543,18 @@
     }
 
     /**
-     * Returns the boxed value; unboxing it to int throws NullPointerException if setPageNo(null)
-     * was called.
+     * Returns the boxed value exactly as stored; unboxing it to int throws NullPointerException if
+     * setPageNo(null) was called, so code that needs a usable page number should call
+     * resolvePageNo instead.
      */
     public Integer getPageNo() {
         return this.pageNo;
     }
 
+    /**
+     * Returns the boxed value exactly as stored, which may be null, zero or negative; resolvePageSize
+     * gives the size actually used for offsets and page counts.
+     */
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -719,6 +743,80 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof EnquiryReqBO;
+    }
+
+    /**
+     * Returns the page number to use: the stored pageNo when it is at least 1, otherwise
+     * DEFAULT_PAGE_NO. A null, zero or negative value therefore asks for the first page. The stored
+     * field is not changed.
+     */
+    public int resolvePageNo() {
+        final Integer current = this.getPageNo();
+        return current == null || current < 1 ? DEFAULT_PAGE_NO : current;
+    }
+
+    /**
+     * Returns the page size to use: the stored pageSize when it is at least 1, otherwise
+     * DEFAULT_PAGE_SIZE. No upper bound is applied. The stored field is not changed.
+     */
+    public int resolvePageSize() {
+        final Integer current = this.getPageSize();
+        return current == null || current < 1 ? DEFAULT_PAGE_SIZE : current;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the resolved page, computed as a long so a
+     * large page number times a large page size does not wrap around: page 3 of size 10 starts at
+     * row 20.
+     */
+    public long resolveOffset() {
+        return (long) (this.resolvePageNo() - 1) * this.resolvePageSize();
+    }
+
+    /**
+     * Returns how many pages of the resolved size are needed for totalCount rows, counting a
+     * partly filled last page as a whole one; a totalCount of zero or below gives 0 pages.
+     */
+    public long resolveTotalPages(final long totalCount) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        final int size = this.resolvePageSize();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when at least one page follows the resolved page for totalCount rows.
+     */
+    public boolean hasNextPage(final long totalCount) {
+        return this.resolvePageNo() < this.resolveTotalPages(totalCount);
+    }
+
+    /**
+     * Writes the resolved page number and page size back into pageNo and pageSize, so later reads
+     * through getPageNo and getPageSize, and equals and hashCode, see values of at least 1. A request
+     * whose values are already valid keeps the same values.
+     */
+    public void normalisePaging() {
+        this.setPageNo(this.resolvePageNo());
+        this.setPageSize(this.resolvePageSize());
+    }
+
+    /**
+     * Returns the rows of the resolved page from a list that holds every row in order, for results
+     * that are paged in memory. The result is a view backed by the given list, as List.subList
+     * gives, and is empty when rows is null or the page starts at or after its end.
+     */
+    public <T> List<T> slicePage(final List<T> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        final long from = this.resolveOffset();
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        final long to = Math.min(from + this.resolvePageSize(), rows.size());
+        return rows.subList((int) from, (int) to);
     }
 
     /**
